When the text for the editable summary DOCX exceeds the report size limit, the document simply stops, possibly in the middle of a word, and nothing in it says that text is missing. A reader can mistake it for the complete summary. A shortened document should say so at its end, in the user's language, and should preferably stop at a line break. The size limit stays, and summaries that fit stay unchanged.

editableSummaryDocx joins a localized heading, a blank line and the trimmed summary, then keeps the first MAX_REPORT_CHARS characters, which is 250,000. The cut is silent. The resulting DOCX looks finished, although its last sentence may break off mid-word. take also counts UTF-16 units, so it can leave half of a surrogate pair at the end if an emoji sits on the boundary.

The DOCX is a file that the user can keep and pass on, so I want the notice inside the document, where it stays with the text. Throwing an error for a long summary would be worse, because the user would lose a mostly useful document. Raising the limit would only move the problem, and I don't know what sizes the editor session handles well, so the limit stays. The notice has to count toward it as well, which means I reserve its length, including the blank line before it, before choosing where to cut. The work goes into a separate boundedReport function, so that editableSummaryDocx keeps its simple sequence of steps.

For the cut itself I look backwards for the last line break, but only accept one within 2,000 characters of the available room. Without that bound, a summary made of one huge paragraph would be cut back to the break after the heading and lose everything. If no break is close enough, the cut falls at the full room, or one character earlier when it would otherwise split a surrogate pair. Trailing whitespace before the notice is trimmed, so the blank line in front of it is always the same.

Take the English heading, which is 18 characters with its blank line, and a summary of 300,000 characters. The present code writes 249,982 characters of the summary and stops. The English notice with its blank line takes 75 characters, so the new room is 249,925. With no line break near the end and no whitespace or surrogate pair at the cut, the document has exactly 250,000 characters and ends with the notice. If the last break before the room is at index 249,000, the text stops there and the total is 249,075. A summary of 249,982 characters fills the limit exactly and is written as it is today, without a notice.

A caller sees a difference only in the content of an oversized document. DocumentSummaryBottomSheet still calls run with the same input and update callback. Tests should pin down content exactly at the limit and one character over it, a break just inside and just outside the 2,000-character window, and an emoji across the cut. They should also check that the result never exceeds MAX_REPORT_CHARS in either language, since the two notices differ in length. The KDoc on editableSummaryDocx says that a longer summary is cut off at the end, so it has to mention the notice too.

@@ -66,15 +66,15 @@
 
   /**
    * Content is a localized heading, a blank line and the trimmed summary, inserted at a default
-   * DocPosition. The heading counts toward MAX_REPORT_CHARS, so a longer summary is cut off at the
-   * end. The session is closed in finally, even when a check throws.
+   * DocPosition. The heading counts toward MAX_REPORT_CHARS. A longer summary is cut off near the
+   * end and followed by a notice. The session is closed in finally, even when a check throws.
    */
   private suspend fun editableSummaryDocx(summary: String): ByteArray {
     val session = EditorSession.createEmpty(appContext)
     try {
       val content = "${SmartCopy("Document summary", "Tóm tắt tài liệu").resolve()}\n\n" +
         summary.trim()
-      val boundedContent = content.take(MAX_REPORT_CHARS)
+      val boundedContent = boundedReport(content)
       val batch = OpBatch()
       batch.insertText(DocPosition(), boundedContent)
       val operations = session.apply(batch)
@@ -89,6 +89,31 @@
     } finally {
       session.close()
     }
+  }
+
+  /**
+   * Returns [content] unchanged if it fits in MAX_REPORT_CHARS. Otherwise shortens it and appends a
+   * localized notice, which counts toward the limit too.
+   */
+  private fun boundedReport(content: String): String {
+    if (content.length <= MAX_REPORT_CHARS) return content
+    val message =
+      SmartCopy(
+        "This summary was shortened to fit the document. The rest is not included.",
+        "Bản tóm tắt đã được rút ngắn để vừa với tài liệu. Phần còn lại không được đưa vào.",
+      ).resolve()
+    val notice = "\n\n$message"
+    val room = MAX_REPORT_CHARS - notice.length
+    val lineBreak = content.lastIndexOf('\n', room)
+    val end =
+      when {
+        // A break further back is ignored, so one very long paragraph is not dropped as a whole.
+        lineBreak >= room - MAX_CUT_BACK_CHARS -> lineBreak
+        // Never leaves half of a surrogate pair at the end of the text.
+        content[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+      }
+    return content.substring(0, end).trimEnd() + notice
   }
 
   private suspend fun publish(filename: String, bytes: ByteArray): File =
@@ -149,5 +174,6 @@
     const val DOCX_MIME =
       "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     const val MAX_REPORT_CHARS = 250_000
+    const val MAX_CUT_BACK_CHARS = 2_000
   }
 }
